The OAuth scope name `cors_api` is written out twice in `Constants`, and only a comment warns that changing one copy leaves the other behind. The security scheme's scope with its description, and the default input and output modes, exist only as loose strings, so any code that needs the full set has to pick the members itself and can miss one. Define the scope name once, and let callers take the complete set of scopes, input modes and output modes directly from `Constants`. Every existing constant must keep its name and value.

`Constants` declares the scope name `cors_api` in two places: `CORS_API_SCOPE`, and `SECURITY_SCHEME_SCOPE_CORS_API` further down. Nothing ties them together except the KDoc on the second one, which admits that changing one without the other makes the two names differ. That comment describes a trap instead of removing it. If the names did drift apart, the security scheme would advertise one scope while whatever uses `CORS_API_SCOPE` would work with another, and the compiler would say nothing.

The second weakness is that related values are never grouped. The scope name and its description are two separate strings, although they only make sense as a pair. The input modes are two strings and the output modes are three, and only their name prefixes show which ones belong together. Code that assembles the agent card probably lists these members by hand, which I still have to check. Anyone who adds a mode here would then have to remember to extend that list as well.

For the scope I make `SECURITY_SCHEME_SCOPE_CORS_API` refer to `CORS_API_SCOPE`. A `const val` initialised from another `const val` is still a compile-time constant in Kotlin, so the name, type and value stay the same and it can still be used where a constant expression is required. Dropping one of the two names would also remove the duplication, but other code may rely on either, so I keep both. The direction follows the existing comment, which already describes the security scheme's constant in terms of `CORS_API_SCOPE`.

For the groups I add a read-only map, `SECURITY_SCHEME_SCOPES`, and two read-only lists, `DEFAULT_INPUT_MODES` and `DEFAULT_OUTPUT_MODES`, each built from the individual constants. A map suits the scopes because each one is a name with a description. Lists suit the modes because they have a definite order, and I keep the order in which the constants are declared. I considered sharing the repeated `text/plain` and `application/json` literals between input and output too, but I leave them alone. What the agent accepts and what it produces are separate choices that may legitimately diverge, whereas the two scope names must always agree.

As an example, suppose someone renames the scope by setting `CORS_API_SCOPE` to `cors_api_v2`. Under the present lines `SECURITY_SCHEME_SCOPE_CORS_API` stays `cors_api`, so the two disagree. Under the new lines it becomes `cors_api_v2`, and so does the only key of `SECURITY_SCHEME_SCOPES`. With today's value, that key is `cors_api` and it maps to the text of `SECURITY_SCHEME_SCOPE_CORS_API_DESC`. Likewise, a caller that wants all output modes now has to name three constants, while `DEFAULT_OUTPUT_MODES` gives `text/plain`, `application/json` and `text/event-stream` in one read.

The collections cannot be `const val`, because Kotlin allows that only for primitives and strings. The file's header comment says that everything here is a compile-time constant that gets inlined, which stops being true, so I have to correct it. The difference has a practical side: code that is not recompiled keeps an old inlined string, but it reads the current list from the object at run time, so the two can disagree until everything is rebuilt. Existing callers are unaffected. The helper test passes `Constants.AUTH_SCOPE` to `AgentPublishHttpRequestInitializer`, and I do not touch that constant.

A test should pin down that `SECURITY_SCHEME_SCOPE_CORS_API` equals `CORS_API_SCOPE` and that both are still `cors_api`, because the authorization side probably depends on that exact text. It should also compare the map and both lists with their literal contents, including the order of the modes, so that a dropped or reordered entry is noticed. Moving the code that builds the agent card over to these collections is a separate step, and it should first confirm that this code publishes the same members in the same order.

@@ -1,9 +1,10 @@
 /*
- * Holds compile-time string constants for the agent code, grouped as Discovery Engine endpoint
- * defaults, the Google Cloud OAuth scope, error-map keys and failure messages, and fixed values
- * for the generated agent card, its OAuth2 security scheme and its single skill. Since these are
- * const val, Kotlin inlines them at each use site, so code compiled against them keeps the old
- * values until it is recompiled.
+ * Holds the string constants for the agent code, and the collections built from them, grouped as
+ * Discovery Engine endpoint defaults, the Google Cloud OAuth scope, error-map keys and failure
+ * messages, and fixed values for the generated agent card, its OAuth2 security scheme and its
+ * single skill. The strings are const val, so Kotlin inlines them at each use site and code
+ * compiled against them keeps the old values until it is recompiled. The scope map and the mode
+ * lists are ordinary vals, which callers read from this object at run time.
  */
 package com.valdavio.geminienterpriseagent
 
@@ -33,6 +34,10 @@
 
     const val AUTH_ID_PREFIX = "looker-"
 
+    /**
+     * The one place where this scope name is spelled out. SECURITY_SCHEME_SCOPE_CORS_API and
+     * SECURITY_SCHEME_SCOPES follow it.
+     */
     const val CORS_API_SCOPE = "cors_api"
 
     // Agent Card related constants
@@ -44,11 +49,17 @@
     const val SECURITY_SCHEME_NAME = "LookerOAuth2"
     const val SECURITY_SCHEME_TYPE_VALUE = "oauth2"
     /**
-     * Holds the same cors_api string as CORS_API_SCOPE, so changing one without the other makes
-     * the two scope names differ.
+     * Takes its value from CORS_API_SCOPE, so the two scope names cannot differ.
      */
-    const val SECURITY_SCHEME_SCOPE_CORS_API = "cors_api"
+    const val SECURITY_SCHEME_SCOPE_CORS_API = CORS_API_SCOPE
     const val SECURITY_SCHEME_SCOPE_CORS_API_DESC = "Access the Looker API"
+
+    /**
+     * All scopes of the security scheme, as scope name to description.
+     */
+    val SECURITY_SCHEME_SCOPES: Map<String, String> = mapOf(
+        SECURITY_SCHEME_SCOPE_CORS_API to SECURITY_SCHEME_SCOPE_CORS_API_DESC
+    )
 
 
     // Skill constants
@@ -56,7 +67,22 @@
     const val SKILL_NAME_QUERY_LOOKER = "Query Looker Data"
     const val DEFAULT_INPUT_MODE_TEXT = "text/plain"
     const val DEFAULT_INPUT_MODE_JSON = "application/json"
+
+    /**
+     * All default input modes. A new DEFAULT_INPUT_MODE_ constant belongs in this list too.
+     */
+    val DEFAULT_INPUT_MODES: List<String> = listOf(DEFAULT_INPUT_MODE_TEXT, DEFAULT_INPUT_MODE_JSON)
+
     const val DEFAULT_OUTPUT_MODE_TEXT = "text/plain"
     const val DEFAULT_OUTPUT_MODE_JSON = "application/json"
     const val DEFAULT_OUTPUT_MODE_EVENT_STREAM = "text/event-stream"
+
+    /**
+     * All default output modes. A new DEFAULT_OUTPUT_MODE_ constant belongs in this list too.
+     */
+    val DEFAULT_OUTPUT_MODES: List<String> = listOf(
+        DEFAULT_OUTPUT_MODE_TEXT,
+        DEFAULT_OUTPUT_MODE_JSON,
+        DEFAULT_OUTPUT_MODE_EVENT_STREAM
+    )
 }
